Related-products scroll depth goes missing whenever the deepest entry the user reached is a banner: no show event is sent, even if many goods were scrolled past. In that case the nearest goods entry before it should be reported, still as one event, so depth figures stop under-counting.

Today reportShownItems looks up exactly one entry, the one at maxShownIndex, and sends RelativeGoodsListItemShow only if that entry carries a goods payload. The related list also holds banners, as the header comment on taps says, and a banner entry probably has no goods payload. So when the scroll ends with a banner as the deepest item, the condition fails, the method returns, and the whole depth is dropped. It is not reported a little shallower; it is not reported at all.

I want to walk down from maxShownIndex towards 0 and report the first entry that has goods, then stop. Everything before the deepest index comes earlier in the list, so the user has already passed it and it is an honest, slightly conservative depth. The alternative is to record only goods positions while scrolling, but then the tracking would have to inspect the data on each event, and maxShownIndex would stop meaning the deepest index. Sending a separate banner event would introduce a name that whoever reads the metrics does not know, whereas the fallback keeps the same event name and the same metric, from and spuId keys.

Take a list with goods at index 6 and a banner at index 7. With maxShownIndex at 7, the present lines read index 7, find no goods and send nothing; the new lines move on to index 6 and send its metric and spuId. If index 7 holds goods, both versions send index 7 and nothing more. If the only entry reached is a banner at index 0, the loop runs out and still nothing is sent, which is right because no goods entry was reached.

The fallback also covers an index for which getItem gives null, since that is skipped in the same way as a banner. The visible consequence is that more show events arrive than before, so a rise in that count is expected. A test should pin down the banner-last case, the goods-last case with exactly one event, and a list whose reached entries are all banners. The header comment speaks of the deepest item, so it has to say goods item and mention the fallback.

@@ -3,7 +3,8 @@
  * RelatedProductsAdapter, and reports how far the user scrolled into it. onPrepareView builds the
  * adapter and adds a scroll listener to the parent's RecyclerView. The listener records the
  * deepest index within this adapter that has been the last visible item. handleArgs first reports
- * the previous list's deepest item, resets the counters, then gives the new data to the adapter;
+ * the previous list's deepest goods item (a banner at that depth falls back to the nearest goods
+ * entry before it), resets the counters, then gives the new data to the adapter;
  * onStop reports too. Taps send goods items to the goods detail page and banners to their own URL.
  */
 package com.ralsavex.check.bussiness.goods.fragment;
@@ -151,15 +152,18 @@
     }
 
     public void reportShownItems() {
-        // Sends one event for the deepest item only, not one per item; with maxShownIndex 7, for
-        // example, it reports the metric and spuId of the goods entry at index 7.
+        // Sends one event for the deepest goods item only, not one per item; with maxShownIndex 7,
+        // for example, it reports the metric and spuId of the goods entry at index 7. If index 7
+        // has no goods, such as a banner, the nearest goods entry before it is reported instead.
         if (maxShownIndex >= 0 && relatedProducts != null) {
-            FlowItemVo vo = AppUtils.getCollectionUtils().getItem(relatedProducts.getGoods(), maxShownIndex);
-            if (vo != null && vo.getGoods() != null) {
-                LegoUtil.trackWithParams("METRIC", "RelativeGoodsListItemShow", "metric", vo.getGoods().getMetric(),
-                        "from", getFrom(), "spuId", vo.getGoods().getSpuId());
+            for (int index = maxShownIndex; index >= 0; index--) {
+                FlowItemVo vo = AppUtils.getCollectionUtils().getItem(relatedProducts.getGoods(), index);
+                if (vo != null && vo.getGoods() != null) {
+                    LegoUtil.trackWithParams("METRIC", "RelativeGoodsListItemShow", "metric", vo.getGoods().getMetric(),
+                            "from", getFrom(), "spuId", vo.getGoods().getSpuId());
+                    return;
+                }
             }
-            return;
         }
     }
 
